On the password change screen the only way to submit is to tap the enabled button. After typing a password that passes every check, pressing the keyboard's action key does not submit it, so the user has to reach for the button below the field. The key should read Done and, when the enabled button is showing, do exactly what a tap on it does, in both modes of the screen. When a rule still fails, Done should submit nothing and leave the keyboard open so typing can go on. Repeated presses must not send a second submission while one is under way.

All of the submission work sits inside the click listener of btnConDatos. It encrypts the text of edTextPassword into passwordCrypt, reads the mode extra from the Intent, and then either forwards to WifiCodeConfirmationActivity and finishes, or calls setPassword. Nothing else reaches that code. The field gets a text watcher, but no editor action listener is set alongside the click listener, so the keyboard's action key falls through to whatever the platform does by default.

For a screen whose one task is typing a single value and confirming it, that is an awkward gap. The user's thumbs are on the keyboard when the last rule turns green, and the key that usually means "I'm finished" has no connection to the submission. Depending on screen height, the keyboard may even cover the button, though that rests on the layout and would have to be checked on a device.

The need is therefore a second trigger for the same action, and the cause of the gap is that the action is written as an anonymous listener body. I move that body into a private method, submitPassword, and have the button call it. The encryption call, the order of the two mode comparisons and the arguments to startWithPassword and setPassword all stay as they are. Only the comment that speaks of a click needs rewording, because a submission may now come from the keyboard as well.

The listener could instead call btnConDatos.performClick(), which would leave the body where it is. I prefer the named method. It gives both triggers a plain shared target, it produces no click sound or accessibility click event for a tap that never happened, and it lets the field comment on passwordCrypt name the place where the value is set.

The next question is how Done knows whether the password is acceptable. I could evaluate the two patterns and AppUtils.isValidPhone again in the new listener, but then the three-part condition would exist twice and could drift apart. The watcher already turns that condition into which button is on screen, so I ask whether btnConDatos is visible. Done is then available precisely when a tap is, including before the first keystroke, when the layout's initial visibility decides. I extend the watcher's comment to say that the visibility now has a second reader, since someone restyling the buttons should know that.

The return value of onEditorAction matters. When the listener returns false for IME_ACTION_DONE, TextView goes on to its own handling, which hides the soft keyboard. After a submission that is what I want, so I return false there. When the button is hidden I return true, which stops the default handling and leaves the keyboard up, so the user can keep typing toward the missing rule. Any other action id returns false straight away and keeps its normal treatment. That includes a hardware Enter key, which reaches the listener as IME_NULL; supporting it properly means dealing with separate down and up events, and I leave it out.

Take a text that passes the length pattern but fails AppUtils.isValidPhone. btnConDatos is hidden, and today a press on a Done key merely closes the keyboard. With the new listener the visibility test fails, the method returns true, passwordCrypt is untouched and the keyboard stays. Now take a text that passes all three. Today the same press again only closes the keyboard, and passwordCrypt is still null if nothing was tapped before. With the new listener submitPassword runs, passwordCrypt holds the encrypted text, the mode extra picks the branch, and the keyboard closes afterwards.

The key also has to present itself as Done, whatever the layout says. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout sets, so I replace just the action bits. With options of 0 the result is 6, the value of IME_ACTION_DONE. With an action of Next, value 5, the result is also 6. With IME_FLAG_NO_EXTRACT_UI, 0x10000000, it becomes 0x10000006, so the flag survives. This relies on the field being single-line, which a password field normally is; on a multi-line field many keyboards show a newline key instead. I don't call setSingleLine to force it, because that can replace the transformation method that masks the characters.

Repeated presses deserve more care than repeated taps, since a keyboard key is easy to hit twice. On the forwarding branch a second press before the activity closes would start the confirmation screen again. On the setPassword branch it could send another request. The listener therefore submits only when dialog is null and the activity is not finishing. The dialog field is non-null from the LOADING status until the result arrives, which covers the request as long as the view model emits LOADING promptly, as it probably does. I keep this test in the keyboard listener, so a button tap behaves as it does now.

After an error the dialog field should be cleared by the status handling, which makes Done usable again for a corrected password. That matters most for a rejected password, where the user stays on the screen and types a new one. It is worth trying by hand along with the rest.

Nothing changes for the screens that open this one. The sign-in flows call start with an account value, and that value still reaches the forwarding branch through the same extra. The new method is private, so nothing is added that other classes could come to depend on.

A test should launch the screen in each mode, enter an acceptable password, send IME_ACTION_DONE and check that the outcome equals a tap on btnConDatos. It should send Done with a failing password and check that no request and no new activity result. Two quick Done actions should yield one submission, and another action id should yield none. One last check belongs on the IME options, confirming that the action is Done and that a flag set beforehand is still there.

@@ -2,7 +2,8 @@
  * Lets a user type a new password, shows live checks for three rules, and then either forwards the
  * encrypted password to WifiCodeConfirmationActivity or submits it itself. The choice depends on a
  * string extra that the static starters put in the Intent. The text watcher toggles the rule
- * markers and the two submit buttons. The enabled button encrypts the text into passwordCrypt and
+ * markers and the two submit buttons. The enabled button, or the keyboard's Done key while that
+ * button is visible, encrypts the text into passwordCrypt and
  * then branches. On the submit branch, setPassword sends the session cookie and passwordCrypt
  * through SessionViewModel, and handleResourceStatus reacts to each status; on success,
  * sendPasswordChange replaces the stored biometric credentials before handleResultState opens the
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -82,8 +86,8 @@
     private DialogFragment dialog;
     private SessionViewModel viewModel;
     /**
-     * Set by the enabled button before either branch runs; setPassword reads it, so calling
-     * setPassword before a click would put null into the request.
+     * Set by submitPassword before either branch runs; setPassword reads it, so calling
+     * setPassword before a submission would put null into the request.
      */
     private String passwordCrypt;
 
@@ -191,6 +195,7 @@
 
                 // The active button appears only when all three checks pass. btnSinDatos gets no
                 // listener in this class, so a failing password cannot be submitted from here.
+                // The keyboard's Done key goes by the visibility of btnConDatos as well.
                 if (text.matches(pattern) &&
                         text.matches(lengthPattern) &&
                         AppUtils.isValidPhone(text)) {
@@ -206,25 +211,29 @@
         btnConDatos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Encrypts the plain text with ServiceConfig.AES_KEY turned into a String and a
-                // third argument from StringVault; the result feeds both branches.
-                passwordCrypt = UrlHasher
-                        .encrypt(new String(ServiceConfig.AES_KEY), edTextPassword.getText().toString(), StringVault.decryptSafe("95169"));
-                // If the mode extra matches neither value, the click only updates passwordCrypt
-                // and nothing else happens.
-                String intentType = getIntent().getStringExtra(StringVault.decryptSafe("95170"));
-                if (intentType.equals(StringVault.decryptSafe("95171"))) {
-                    // Passes the encrypted password and another extra onward, then finishes so
-                    // Back does not return to this screen.
-                    WifiCodeConfirmationActivity.startWithPassword(PasswordChangeActivity.this, passwordCrypt,
-                            getIntent().getStringExtra(StringVault.decryptSafe("95173")));
-                    PasswordChangeActivity.this.finish();
-                } else if (intentType.equals(StringVault.decryptSafe("95172"))) {
-                    // Hands over the plain text; the server receives the encrypted form through
-                    // passwordCrypt, while the plain text ends up in the biometric credentials.
-                    setPassword(edTextPassword.getText().toString());
-                }
+                submitPassword();
+            }
+        });
+
+        // Makes the keyboard's action key Done and keeps any other IME flags of the field.
+        edTextPassword.setImeOptions((edTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A rule still fails: consuming the action keeps the keyboard open.
+                if (btnConDatos.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                // A repeated press must not submit again while a request or the exit is pending.
+                if (dialog == null && !isFinishing()) {
+                    submitPassword();
+                }
+                // Unconsumed, so the platform closes the keyboard as usual for Done.
+                return false;
             }
         });
 
@@ -239,6 +248,31 @@
         securityActiveSessionsSelected.password = passwordCrypt;
         viewModel.setPasswordResponse(securityActiveSessionsSelected)
                 .observe(this, resource -> handleResourceStatus(password, resource));
+    }
+
+    /**
+     * Shared by the enabled button and the keyboard's Done key. It does not repeat the rule
+     * checks; both callers are reachable only while btnConDatos is visible.
+     */
+    private void submitPassword() {
+        // Encrypts the plain text with ServiceConfig.AES_KEY turned into a String and a
+        // third argument from StringVault; the result feeds both branches.
+        passwordCrypt = UrlHasher
+                .encrypt(new String(ServiceConfig.AES_KEY), edTextPassword.getText().toString(), StringVault.decryptSafe("95169"));
+        // If the mode extra matches neither value, the submission only updates passwordCrypt
+        // and nothing else happens.
+        String intentType = getIntent().getStringExtra(StringVault.decryptSafe("95170"));
+        if (intentType.equals(StringVault.decryptSafe("95171"))) {
+            // Passes the encrypted password and another extra onward, then finishes so
+            // Back does not return to this screen.
+            WifiCodeConfirmationActivity.startWithPassword(PasswordChangeActivity.this, passwordCrypt,
+                    getIntent().getStringExtra(StringVault.decryptSafe("95173")));
+            finish();
+        } else if (intentType.equals(StringVault.decryptSafe("95172"))) {
+            // Hands over the plain text; the server receives the encrypted form through
+            // passwordCrypt, while the plain text ends up in the biometric credentials.
+            setPassword(edTextPassword.getText().toString());
+        }
     }
 
     /**
